The test helpers offer only two login states: signed out, or fully signed in with a profile already filled in. Nothing puts the app in the state a user is in after confirming the PIN but before completing the details screen. Tests of that step would have to write the preference keys by hand. Tests that check a signed-in user's name or email also have to repeat the profile literals. A pin-verified state is wanted, both directly and through the number screen, along with the profile values for tests to compare against.

Today `signedIn` writes one chain of preference edits into the "Adlabs" preferences. It sets the phone and `isVerifiedPIN` to "true", sets `isVerifiedDetails` to "true", and stores a fixed title, first name, last name and email. `signedInThroughTheNumberScreen` runs the number screen, waits until the pin-code table has rows, and then calls `signedIn`. Neither helper stops after the PIN step. The profile values exist only as inline literals ("Mr", "Ravi", "Kumar", "ravi@mail.example"), so a test that wants to check a screen shows the user's name must copy them and hope they stay in step.

The gap is the middle state of login: a verified number without details. The details screen and any screen that sends such a user to it have no honest starting point. I want a `pinVerified(phone)` helper for that state. `signedIn` should then be built on top of it: `pinVerified` writes the phone and the PIN flag, and `signedIn` adds the details flag and the profile. That keeps the two states from drifting apart, because the fully signed-in state is by definition the pin-verified state plus details.

For the pin-verified state I remove the details keys rather than write "false" into them. The details screen has probably never written them at that point, and I do not want to depend on how the app reads a "false" string. Removing them also matters for Robolectric. Preferences persist across calls within a test, so a test that first signs someone in and then wants the earlier state must not keep the old profile around. When `signedIn` runs, `pinVerified` first removes the keys and `signedIn` then writes them back in a second commit. The final contents are exactly what they are today: for "9800000001", the phone is "9800000001", both flags are "true", and the title, names and email are "Mr", "Ravi", "Kumar" and "ravi@mail.example". Callers such as `EditProfileTest` and `ReserveFlowTest`, which keep the returned preferences, get the same object and the same values.

The profile values become public constants `TITLE`, `FIRST_NAME`, `LAST_NAME` and `EMAIL`, with the same strings, so tests can assert against them. The preferences file name moves into a private constant, though only `pinVerified` now opens it.

The number-screen path gets the same split. The wait for the pin codes moves into a private helper. `pinVerifiedThroughTheNumberScreen` runs the number screen, waits, and returns `pinVerified(phone)`. `signedInThroughTheNumberScreen` does the same but ends with `signedIn(phone)`, so booking tests that rely on the stored cash-on-delivery pin codes behave as before.

Under the new helpers, `pinVerified("9800000040")` leaves the phone "9800000040" and `isVerifiedPIN` "true", and `isVerifiedDetails` and all four profile keys are absent. A test should pin down that calling `signedIn` and then `pinVerified` for the same number really drops the profile. It should also check that whatever screen reads those flags then routes to the details step, which is probably how the login screens behave, though that still has to be checked against their code.

@@ -18,6 +18,14 @@
     private AppData() {
     }
 
+    /** The profile a signed-in user has, as the details screen stores it. */
+    public static final String TITLE = "Mr";
+    public static final String FIRST_NAME = "Ravi";
+    public static final String LAST_NAME = "Kumar";
+    public static final String EMAIL = "ravi@mail.example";
+
+    private static final String PREFERENCES = "Adlabs";
+
     /**
      * The first start, launched as Android does through the manifest's launcher intent: the splash downloads the
      * content from the back-end replacement into SQLite.
@@ -31,11 +39,22 @@
 
     /** A signed-in user, as the login screens leave the preferences (login's own tests go through them). */
     public static SharedPreferences signedIn(String phone) {
-        SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences("Adlabs", Context.MODE_PRIVATE);
+        SharedPreferences p = pinVerified(phone);
+        p.edit().putString("isVerifiedDetails", "true").putString("SharedPreferences_Book_Title", TITLE)
+                .putString("SharedPreferences_Book_First_Name", FIRST_NAME).putString(
+                        "SharedPreferences_Book_Last_Name", LAST_NAME).putString("SharedPreferences_Book_Email", EMAIL)
+                .commit();
+        return p;
+    }
+
+    /** A user who confirmed the PIN but has not yet been through the details screen: no profile is stored. */
+    public static SharedPreferences pinVerified(String phone) {
+        SharedPreferences p = RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES,
+                Context.MODE_PRIVATE);
         p.edit().putString("SharedPreferences_Book_Phone", phone).putString("isVerifiedPIN", "true")
-                .putString("isVerifiedDetails", "true").putString("SharedPreferences_Book_Title", "Mr")
-                .putString("SharedPreferences_Book_First_Name", "Ravi").putString("SharedPreferences_Book_Last_Name",
-                        "Kumar").putString("SharedPreferences_Book_Email", "ravi@mail.example").commit();
+                .remove("isVerifiedDetails").remove("SharedPreferences_Book_Title")
+                .remove("SharedPreferences_Book_First_Name").remove("SharedPreferences_Book_Last_Name")
+                .remove("SharedPreferences_Book_Email").commit();
         return p;
     }
 
@@ -49,8 +68,18 @@
 
     /** A signed-in user whose number went through the number screen, which also stores the cash-on-delivery pin codes. */
     public static SharedPreferences signedInThroughTheNumberScreen(String phone) {
+        throughTheNumberScreen(phone);
+        return signedIn(phone);
+    }
+
+    /** A pin-verified user whose number went through the number screen, with the pin codes stored. */
+    public static SharedPreferences pinVerifiedThroughTheNumberScreen(String phone) {
+        throughTheNumberScreen(phone);
+        return pinVerified(phone);
+    }
+
+    private static void throughTheNumberScreen(String phone) {
         enterNumber(phone);
         Flow.idleUntil(() -> new IksulaPincodeImpl(RuntimeEnvironment.getApplication()).getAll().size() > 0);
-        return signedIn(phone);
     }
 }
